The remuneration document accepts only certain exercise years, but the only way to learn whether a year is supported is to try to build the document and catch the UnsupportedOperationException. An export screen cannot check the year first or tell the user which years it can offer. Code using this class should be able to ask, without building a document, whether a given year is accepted and which years are accepted, in ascending order. The answers must always agree with what construction really does. Schema locations, the exception and its message must stay exactly as they are for every year.

The set of supported years exists today only as the case labels of the switch in the constructor. Each case builds an Attribute with the schema location for its year, and the default branch throws UnsupportedOperationException with the year in the message. Nothing else can read those labels, so the knowledge of which years work is locked inside the act of constructing an instance.

That matters for the export code. It builds the document with Global.exercicio, so it gets whatever year the program is working in, and an unsupported one shows up only as an exception at that point. A caller that wants to disable an option or explain the limits beforehand has to construct a throwaway object inside a catch, or keep its own copy of the years. A copy would go stale the first time a year is added here.

The simplest addition would be a static method with its own range check, from 2010 to 2015. I reject that because the range and the switch would then be two statements of the same fact, and nothing would force them to agree. A second switch has the same flaw. I would rather turn the cases into data: a static map, ESQUEMAS, from exercise year to schema file name. The constructor looks the year up there, and so do the two queries, so they cannot drift apart.

The five location strings in the switch differ only in the file name at the end; the namespace and the relative folder in front are identical. So the map holds just the file names and the constructor prepends the common part once. I keep whole file names instead of computing them from the year, because 2012 has no file of its own and points at the 2013 one, and because a later schema might carry a different suffix than _A. A formula would need exceptions for such cases, while a map entry simply states them.

Two inputs show that results hold. For 2012, the present switch falls through to the 2013 case and the location ends in SYRIRIA_REMUNERACAO_AP_2013_A.XSD; with the map, 2012 yields that same file name and the concatenated string is identical. For 2016, the present default branch throws with the text "Exercício não suportado: 2016"; with the map the lookup returns null and the same exception carries the same text. The difference is that isExercicioSuportado(2016) now answers false beforehand, and isExercicioSuportado(2012) answers true.

The instance is turned into XML by XStream: the export code aliases this class and registers Entradas as an implicit collection by field name. Adding an instance field could therefore leak a new element into the document. The map is static, and XStream does not write static fields by default, so the output should keep its shape. For the same reason I leave the existing instance fields alone, in name and in order.

For the list of years, a SortedMap backed by a TreeMap gives ascending order without any extra sorting, which suits a selection list or a message. Wrapping it with Collections.unmodifiableSortedMap means the key set that getExerciciosSuportados returns is read-only too, so a caller cannot remove a year and thereby break construction for everyone else. I spell out the type arguments on the TreeMap, since I have not confirmed which Java level the project builds with and the explicit form compiles on older ones as well.

Some comments have to follow. The class header says that getters and setters expose only the descriptor and entries, which stops being the whole story once static queries exist, so it should mention them and limit the older sentence to instances. The constructor comment describing the fall-through from 2012 to 2013 loses its subject along with the switch; the remark belongs beside the 2012 entry in the map, where someone might otherwise take the 2013 file name for a typing mistake.

A test should pin the accepted years as exactly 2010 through 2015 in that order, and check that 2009 and 2016 are refused by both the query and the constructor, with the message unchanged. It should also build an instance for every year the query returns, so that agreement between the two is checked directly. Serialising a document for 2012 and one for 2015 and comparing the schema location with today's strings would guard the concatenation, particularly the single space between the namespace and the relative path. The export code can start using the queries separately; its present constructor call keeps working as it is.

@@ -2,8 +2,9 @@
  * Holds the root of the agent remuneration XML document: the namespace attributes, the schema
  * location, the descriptor and the entry list. The constructor picks the schema location from the
  * exercise year. 2012 and 2013 share the 2013 schema, and any other year outside 2010 to 2015
- * throws UnsupportedOperationException. So an instance exists only for a supported year. Getters
- * and setters expose only the descriptor and entries.
+ * throws UnsupportedOperationException. So an instance exists only for a supported year. The static
+ * methods tell which years are supported without building an instance. The getters and setters of
+ * an instance expose only the descriptor and entries.
  */
 package syriria.contasanuais.rap.xml;
 
@@ -11,9 +12,30 @@
 import syriria.ppl.xml.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RemuneracaoAgentesPoliticos_ {
+
+    /**
+     * Schema file of each supported exercise year. A year without an entry is not supported.
+     */
+    private static final SortedMap<Integer, String> ESQUEMAS;
+
+    static {
+        SortedMap<Integer, String> esquemas = new TreeMap<Integer, String>();
+        esquemas.put(2010, "SYRIRIA_REMUNERACAO_AP_2010_A.XSD");
+        esquemas.put(2011, "SYRIRIA_REMUNERACAO_AP_2011_A.XSD");
+        // 2012 has no schema of its own and shares the 2013 one.
+        esquemas.put(2012, "SYRIRIA_REMUNERACAO_AP_2013_A.XSD");
+        esquemas.put(2013, "SYRIRIA_REMUNERACAO_AP_2013_A.XSD");
+        esquemas.put(2014, "SYRIRIA_REMUNERACAO_AP_2014_A.XSD");
+        esquemas.put(2015, "SYRIRIA_REMUNERACAO_AP_2015_A.XSD");
+        ESQUEMAS = Collections.unmodifiableSortedMap(esquemas);
+    }
 
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
 
@@ -38,28 +60,25 @@
 
     public RemuneracaoAgentesPoliticos_(int id_exercicio) {
         this.id_exercicio = id_exercicio;
-        // For example, 2012 falls through to the 2013 case and gets
-        // SYRIRIA_REMUNERACAO_AP_2013_A.XSD.
-        switch (id_exercicio) {
-            case 2010:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/SYRIRIA_REMUNERACAO_AP_2010_A.XSD");
-                break;
-            case 2011:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/SYRIRIA_REMUNERACAO_AP_2011_A.XSD");
-                break;
-            case 2012:
-            case 2013:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/SYRIRIA_REMUNERACAO_AP_2013_A.XSD");
-                break;
-            case 2014:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/SYRIRIA_REMUNERACAO_AP_2014_A.XSD");
-                break;
-            case 2015:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/SYRIRIA_REMUNERACAO_AP_2015_A.XSD");
-                break;
-            default:
-                throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
+        String esquema = ESQUEMAS.get(id_exercicio);
+        if (esquema == null) {
+            throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
         }
+        xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/remuneracao ../remuneracao/" + esquema);
+    }
+
+    /**
+     * Tells whether the constructor accepts this exercise year.
+     */
+    public static boolean isExercicioSuportado(int id_exercicio) {
+        return ESQUEMAS.containsKey(id_exercicio);
+    }
+
+    /**
+     * The exercise years the constructor accepts, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> getExerciciosSuportados() {
+        return ESQUEMAS.keySet();
     }
 
     public List getEntradas() {
